The debug overlay shows which marker points were detected, but not where the detector found the square. setSquare already receives the four corner points on every update and keeps them, yet nothing ever draws them. A wrong corner order or a skewed square therefore cannot be seen on screen. The overlay should outline the detected corners and number them in order. It should draw nothing for corners before any detection has arrived. The outline should also be switchable off when it gets in the way, and the existing points and text should stay as they are.

Right now setSquare copies result, state and flag_detect from the ImageInfo. It then stores the four corners p1 to p4 with their axes swapped, so x1 takes p1.y and y1 takes p1.x, and so on through x4 and y4. It also works out a centred preview box at 60% of the camera size. onDraw draws the text line with result and flag_detect, expands result into the twenty fill flags and draws the twenty circles. No line in onDraw reads x1 through y4. The corners are stored on every update and then thrown away at draw time. That is the gap: the overlay is meant to help debug detection, and the square the detector settled on is exactly what someone debugging wants to see.

The useful picture is a closed outline p1 → p2 → p3 → p4 → p1, with each corner marked and numbered 1 to 4. The numbers matter as much as the lines. A quadrilateral whose corners come out of order still looks like four lines, but they cross into a bow-tie. The labels show right away which corner the detector calls first and whether the order runs clockwise. I draw the outline in blue with a stroke width of 3. The points and the text are red, so blue keeps the two kinds of information apart when they overlap.

I use the coordinates exactly as setSquare stores them, after the swap, and do not rescale them. The points use a factor of 4 because their table holds small marker-space values. The corners come from the camera frame. The constructor sets display_width and display_height to 1280 by 720, and the one test that exists calls setSquare with 1280 and 720, so the view and the camera frame are probably the same size and no mapping is needed. I considered offsetting the corners by space_x and space_y, since those fields are computed next to them. Nothing shows that the corners are relative to the preview box, though, and guessing an offset would draw a confidently wrong square. The preview box fields stay as they are.

Before setSquare runs, x1 through y4 are all 0. Drawing the outline then would give four zero-length lines at the origin and four labels piled on top of each other at (8, -8). That is meaningless and partly off screen. So I add a private square_set flag that starts false and becomes true in setSquare, and onDraw draws the outline only when it is set. I do not use flag_detect as the gate. Its default is -1, but nothing in this class says which other values mean "detected", and filtering on a guessed meaning could hide the very frames someone wants to inspect. The outline simply reflects the last corners that were delivered.

The switch is a public setShowSquare(boolean) with a matching isShowSquare(). It defaults to true, so the new information shows up without callers changing anything. setShowSquare calls invalidate() so that turning the outline off takes effect on the next frame and does not wait for an unrelated redraw. setSquare does not invalidate today, and I leave it that way. Its callers probably trigger the redraw themselves after feeding a new result, and adding a redraw there would change when existing callers repaint.

In onDraw the outline goes right after the text and before the fill flags are built. It therefore sits underneath the points: a filled red circle at a spot the outline crosses still reads as filled. The drawing itself lives in a private drawSquare(Canvas) so onDraw gains only a short guarded call. drawSquare puts the corners into a float array in p1 to p4 order. It draws four lines from each corner to the next, using (i + 1) % 4 to close the shape back to p1. It then draws a small stroked circle of radius 6 at each corner and the number i + 1 slightly up and to the right of it, in 24-pixel text.

Here is an example with p1 = (100, 200), p2 = (100, 500), p3 = (400, 500) and p4 = (400, 200), passed through setSquare(info, 1280, 720). After the swap x1 = 200, y1 = 100, x2 = 500, y2 = 100, x3 = 500, y3 = 400, x4 = 200 and y4 = 400. Today onDraw draws the text and the twenty circles, and those eight numbers go unused. With the outline, it also draws a 300 by 300 blue square with corners at (200, 100), (500, 100), (500, 400) and (200, 400). The corners are marked, and labels 1 to 4 sit at (208, 92), (508, 92), (508, 392) and (208, 392).

Now suppose p3 and p4 arrive swapped. The stored corners then run (200, 100), (500, 100), (200, 400), (500, 400). The second and fourth lines cross in the middle, and labels 3 and 4 sit on the wrong sides. That is exactly the mistake the outline should expose. For a freshly built view with no setSquare call, square_set is false. The outline is skipped and onDraw draws just what it draws today.

Nothing that exists changes for callers. setSquare keeps its signature, copies the same fields and computes the same preview box; it only sets one more private field. The test builds a DebugView and calls setSquare with 1280 by 720, and that still compiles and behaves the same. CameraActivity holds the view in a static field and can keep using it untouched. drawPoint and drawFillPoint draw onto the ImageView bitmap and are not involved. The outline belongs to the live overlay, and those helpers draw only the marker points at a fixed 400 by 400 size.

Some comments become incomplete with this change. The class comment describes onDraw as drawing the points only, so it gains a clause about the corner outline and the switch. The setSquare comment gains a sentence saying the stored corners are what onDraw outlines. The two new fields each get a short comment: one says the corners are zero until setSquare runs, the other says the outline is on by default.

A test should pin down the defaults and the gating. isShowSquare() starts true, and setShowSquare(false) makes it false. With Robolectric a test can also draw the view into a bitmap-backed Canvas. Before any setSquare call, a pixel on the would-be outline stays untouched. After setSquare with known corners, a pixel midway along one edge, such as (350, 100) in the example above, is blue. With the outline switched off, that pixel is not blue, while the red circles are drawn as before.

I add no new imports. Canvas, Paint and Color are already imported, and invalidate() comes from View, which the class already extends.

@@ -2,7 +2,9 @@
  * Debug overlay view that marks twenty fixed points as circles, each filled or outlined according
  * to one bit of a detection result. setSquare stores the latest result and corner points. onDraw
  * runs whenever the view is redrawn, expands the result into per-point flags and draws the points
- * at four times their stored coordinates. drawPoint and drawFillPoint draw the same points onto a
+ * at four times their stored coordinates. Once setSquare has been called, onDraw also outlines the
+ * four corners and numbers them 1 to 4, unless setShowSquare(false) has switched that outline off.
+ * drawPoint and drawFillPoint draw the same points onto a
  * 400 by 400 bitmap for an ImageView instead. setPoint must fill the point table before any
  * drawing, and the constructor calls it.
  */
@@ -40,6 +42,15 @@
 	private int state;
 	private int result;
 	private int flag_detect = -1;
+	/**
+	 * True once setSquare has stored corner points; until then the corner fields are all 0 and no
+	 * outline is drawn.
+	 */
+	private boolean square_set = false;
+	/**
+	 * Whether onDraw outlines the four corners from setSquare; on by default.
+	 */
+	private boolean show_square = true;
 
 	private float preview_width;
 	private float preview_height;
@@ -65,12 +76,14 @@
 	/**
 	 * Copies the result, state and flag, and swaps axes: each x field takes the point's y and each
 	 * y field takes its x. The preview box is 60% of the camera size and centred, so a 1280 by 720
-	 * camera gives a 768 by 432 box with margins of 256 and 144.
+	 * camera gives a 768 by 432 box with margins of 256 and 144. The swapped corners are what
+	 * onDraw outlines, from p1 through p4 and back to p1.
 	 */
 	public void setSquare(ImageInfo imageinfo, int cam_width, int cam_height) {
 		result = imageinfo.result;
 		state = imageinfo.state;
 		flag_detect = imageinfo.flag_detect;
+		square_set = true;
 
 		x1 = imageinfo.p1.y;
 		y1 = imageinfo.p1.x;
@@ -87,6 +100,19 @@
 		space_x = (cam_width - preview_width) / 2;
 		space_y = (cam_height - preview_height) / 2;
 
+	}
+
+	/**
+	 * Turns the outline of the corners from setSquare on or off and redraws the view. The points
+	 * and the result text are drawn either way.
+	 */
+	public void setShowSquare(boolean show) {
+		show_square = show;
+		invalidate();
+	}
+
+	public boolean isShowSquare() {
+		return show_square;
 	}
 
 	public void drawPoint(ImageView imageview) {
@@ -194,6 +220,36 @@
 
 	}
 
+	/**
+	 * Outlines the quadrilateral p1, p2, p3, p4 in the coordinates stored by setSquare, closing it
+	 * back to p1, and numbers each corner so their order can be checked.
+	 */
+	private void drawSquare(Canvas canvas) {
+		final Paint paint_square = new Paint();
+		paint_square.setColor(Color.BLUE);
+		paint_square.setStrokeWidth(3);
+		paint_square.setStyle(Paint.Style.STROKE);
+		paint_square.setAntiAlias(true);
+
+		final float[] corners = { x1, y1, x2, y2, x3, y3, x4, y4 };
+		for (int i = 0; i < 4; i++) {
+			int next = (i + 1) % 4;
+			canvas.drawLine(corners[i * 2], corners[i * 2 + 1],
+					corners[next * 2], corners[next * 2 + 1], paint_square);
+		}
+
+		final Paint paint_label = new Paint();
+		paint_label.setColor(Color.BLUE);
+		paint_label.setTextSize(24);
+		paint_label.setAntiAlias(true);
+		for (int i = 0; i < 4; i++) {
+			canvas.drawCircle(corners[i * 2], corners[i * 2 + 1], 6,
+					paint_square);
+			canvas.drawText(String.valueOf(i + 1), corners[i * 2] + 8,
+					corners[i * 2 + 1] - 8, paint_label);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -215,6 +271,11 @@
 
 		canvas.drawText(result + "  " + flag_detect, 300, 200, paint_string);
 
+		// Outline the corners from setSquare beneath the points, once any have been stored.
+		if (show_square && square_set) {
+			drawSquare(canvas);
+		}
+
 		// resultの2進数を右詰めで各点の塗りつぶしフラグに展開
 		Arrays.fill(list_fill_draw, 0);
 		// The array is cleared before this step because a smaller result writes fewer indices, and
